The argument masks in WebTestScreens are worked out by hand in each screen function, with bare numbers such as 147 and 146, and ResultScreen has fallen out of step: it tests for three arguments but records only two. With no hints from its caller, it therefore always reports that it has work to do, even when nothing changed. All three arguments should count, so that an unchanged result screen can be left alone. The mask arithmetic and the repeated layout node setup should each live in one place. The other screens must behave as they do today.

ResultScreen is where the trouble shows. It builds dirty from changed, a 4 or 2 for urlState and a 32 or 16 for padding, and then passes (dirty & 147) != 146 to composer.O. The value 146 is 128 plus 16 plus 2, so the test expects a third argument that sets 128 when it is unchanged. That argument is onAction, and the comment above the mask says outright that it adds no bits there.

With changed at 0 and all three arguments the same as last time, dirty is 2 plus 16, which is 18. Masked with 147 it is still 18, which differs from 146, so composer.O is told that work is needed. Unless the caller happens to supply 128 itself, that answer can never be anything else. The screen holds the web view, so this is the one function in the file where a needless pass is least welcome.

The direct cure is to let onAction contribute its own bits. The same input then gives 2 plus 16 plus 128, which is 146, and the second argument to composer.O becomes false. If only onAction is new, dirty is 2 plus 16 plus 256, or 274; masked with 147 that is 18 again, and work is requested as it should be. If changed carries bit 0, the masked value is 147 instead of 146, so a forced pass still goes through.

I could correct just that one line and stop. The slip is easy to make, though, because every function restates the same layout in its own numbers: 147 and 146 for three arguments, 19 and 18 for two, 3 and 2 for one. Nothing ties the constant in the condition to the number of terms in the mask. I would rather have the condition say how many arguments it covers and let the numbers follow from that.

So I want three small helpers over one described layout: bit 0 first, then three bits per argument. argumentBits gives the changed or unchanged bit for a position, needsWork compares the mask with the case where every argument is unchanged, and isMarkedChanged answers the question that (dirty & 14) == 4 asks now. They are private, because they describe how this class builds its masks and nobody else needs to depend on them.

The arithmetic has to come out identical for the functions that are already right. For three positions the unchanged bits are 2, 16 and 128, which gives 146 and, with bit 0, a mask of 147. Two positions give 18 and 19, and one gives 2 and 3. Take AutoModeSwitch with changed at 0 and only autoMode different: dirty is 2 plus 32 plus 128, or 162, and masking with 147 leaves 130. That differs from 146 both under the present condition and under needsWork with three arguments.

AutoModeSwitch is also called from BinaryActionWrapper, which passes FlagsHelper.changedFlags(1) as its last argument. That value probably keeps bit 0 set, which would make needsWork true whatever the other checks say. Its signature stays as it is, and so do those of the other public functions.

TestContent has one more piece of mask arithmetic, where it hands urlState's bits to TestDialogs.ShowDialog. Today it computes ((dirty << 3) & 112) | 64. Selecting the first argument's bits and then shifting them by one argument width is the same operation, since 112 is 14 shifted left by three. A dirty value of 4 yields 32 and, with 64, 96 in both forms. I leave the 64 alone, because it belongs to ShowDialog's own expectations and not to the position of urlState.

The other hand-written repetition is in ResultScreen's layout. The outer box and the inner column each take a hash, locals and a modifier, start a node, branch on composer.S and then apply the same set of setters. Only the measure policy and the modifier differ. Putting that sequence in openLayoutNode leaves the function showing its actual structure: a padded box with an unpadded column inside it.

The two copies are not quite letter for letter the same. The box uses ub3.g for the hash and ub3.d for the composite key, while the column goes through ie2.r, which the comment beside it describes as covering those same two steps. I use the ub3 pair for both, because it spells out what happens. Since the equivalence rests on that comment, ie2.r deserves a quick check before this goes in. The measure policy parameter is an Object, because the box and the column hold theirs in different types, and ub3.g already accepts values as unrelated as an Integer and an f02.

The order of the composer calls matters more than where they are written. Remembered values come from successive composer.L calls, so moving code into a plain static method is probably safe only if the calls keep their sequence. I therefore keep the column policy computed after the box is open, and the title between the column setup and the web view. The new helpers open no group of their own apart from the node that openLayoutNode exists to open, and its comment tells the caller to close it.

The web view part moves into a helper too, because it is almost entirely bookkeeping: a factory that is built once and an update lambda that is rebuilt when one of its inputs changes. I keep the direct composer.h check on onAction there, although the mask now records it as well. A caller may set 128 in changed, and then the mask alone could not be trusted to show a new onAction. The local check keeps the lambda right whenever the body runs, at the price of one extra comparison.

The visible consequence is that ResultScreen may now be skipped where it always asked to run before. SelectTestFileButton and TestContent already read locals inside a body guarded in the same way, so I expect a changed local to be handled for ResultScreen as it is for them. It is still the point I would confirm on a device, by replacing the provided WebView while the three arguments stay the same.

A test should pin the mask values first. ResultScreen with nothing changed should pass false to composer.O. A change in urlState, padding or onAction alone should each pass true, and so should a set bit 0. For the other functions, the same table of inputs should give the answers it gives now. A second test should compose ResultScreen twice with a different onAction and check that the update lambda picks up the new one.

@@ -26,15 +26,65 @@
         LocalWebView = new z60(webViewDefault);
     }
 
+    // Layout of a dirty mask: bit 0 asks for work regardless of the arguments, and each argument
+    // then owns three bits, with the first argument starting at bit 1.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_SAME = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_MASK = 14;
+
+    // The bit one argument adds to the mask. Positions count from 0, so a changed argument gives
+    // 4, 32 or 256 and an unchanged one gives 2, 16 or 128 for positions 0 to 2.
+    private static int argumentBits(boolean argumentChanged, int position) {
+        return (argumentChanged ? ARGUMENT_CHANGED : ARGUMENT_SAME) << (position * BITS_PER_ARGUMENT);
+    }
+
+    // True when the changed bit is the only one of the argument's three bits that is set.
+    private static boolean isMarkedChanged(int dirty, int position) {
+        return ((dirty >> (position * BITS_PER_ARGUMENT)) & ARGUMENT_MASK) == ARGUMENT_CHANGED;
+    }
+
+    // False only when bit 0 is clear and each of the first argumentCount arguments has its
+    // unchanged bit set. For three arguments this is (dirty & 147) != 146.
+    private static boolean needsWork(int dirty, int argumentCount) {
+        int allSame = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allSame |= argumentBits(false, position);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
+    // Opens a layout node and leaves it open for its children. The caller closes it with
+    // composer.p(true).
+    private static void openLayoutNode(Object measurePolicy, f02 modifier, a51 composer) {
+        int hash = Long.hashCode(composer.T);
+        ni2 locals = composer.l();
+        f02 nodeModifier = cu3.L(composer, modifier);
+        a60.c_2.getClass();
+        x60 nodeFactory = z50.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        yc setMeasurePolicy = z50.f;
+        ub3.g(setMeasurePolicy, composer, measurePolicy);
+        yc setLocals = z50.e;
+        ub3.g(setLocals, composer, locals);
+        Integer hashValue = hash;
+        yc setHash = z50.g;
+        ub3.g(setHash, composer, hashValue);
+        a7 setCompositeKey = z50.h;
+        ub3.d(composer, setCompositeKey);
+        yc setModifier = z50.d;
+        ub3.g(setModifier, composer, nodeModifier);
+    }
+
     public static final void AutoModeSwitch(ViewModelOwner viewModelOwner, boolean autoMode, boolean enabled, a51 composer, int changed) {
         composer.Y(546388321);
-        // Each argument sets one of two bits, depending on its composer check: viewModelOwner sets
-        // 4 or 2, autoMode sets 32 or 16, and enabled sets 256 or 128.
-        int dirty = changed | (composer.f(viewModelOwner) ? 4 : 2) | (composer.g(autoMode) ? 32 : 16) | (composer.g(enabled) ? 256 : 128);
-        // The mask 147 keeps bit 0 and the lower bits 2, 16 and 128. The result is 146 only when
-        // bit 0 is clear and every check came back false; for example, changed = 0 with all checks
-        // false gives dirty = 146 and takes the else branch.
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed | argumentBits(composer.f(viewModelOwner), 0) | argumentBits(composer.g(autoMode), 1) | argumentBits(composer.g(enabled), 2);
+        if (composer.O(dirty & 1, needsWork(dirty, 3))) {
             Object rememberedState = composer.L();
             c9 empty = g60.a;
             // Each cached object is built and passed to h0 only when L() returns the g60.a marker.
@@ -73,10 +123,8 @@
 
     public static final void SelectTestFileButton(ViewModelOwner viewModelOwner, UrlState urlState, a51 composer, int changed) {
         composer.Y(1267935271);
-        int dirty = (composer.h(viewModelOwner) ? 4 : 2) | changed | (composer.h(urlState) ? 32 : 16);
-        // The mask 19 keeps bit 0 and the lower bits 2 and 16, so the check fails only when dirty
-        // & 19 equals 18.
-        if (composer.O(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed | argumentBits(composer.h(viewModelOwner), 0) | argumentBits(composer.h(urlState), 1);
+        if (composer.O(dirty & 1, needsWork(dirty, 2))) {
             // A non-MainActivity value under ActivityLocals.LocalMainActivity fails this cast.
             MainActivity mainActivity = (MainActivity) composer.j(ActivityLocals.LocalMainActivity);
             u7.r(q94.e(R.string.select_test_file, composer), wf1.j0(-1630017129, new ActivityContent(mainActivity, 12, (byte) 0), composer), wf1.j0(-935370122, new TestFileLambda(urlState, viewModelOwner), composer), null, null, wf1.j0(-1461527824, new ContentHost(20, viewModelOwner, urlState), composer), composer, 197040, 24);
@@ -93,15 +141,15 @@
 
     public static final void TestContent(UrlState urlState, a51 composer, int changed) {
         composer.Y(-392224577);
-        int dirty = (composer.h(urlState) ? 4 : 2) | changed;
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | argumentBits(composer.h(urlState), 0);
+        if (composer.O(dirty & 1, needsWork(dirty, 1))) {
             ViewModelOwner viewModelOwner = (ViewModelOwner) composer.j(LocalViewModel);
             MainActivity mainActivity = (MainActivity) composer.j(ActivityLocals.LocalMainActivity);
             WebView webView = (WebView) composer.j(LocalWebView);
-            // (dirty & 14) == 4 means urlState is already marked as changed, so its h call is
-            // skipped. The remaining checks use | rather than ||, so every h call still runs after
-            // an earlier one returns true.
-            boolean invalid = ((dirty & 14) == 4 || composer.h(urlState)) | composer.h(webView) | composer.h(viewModelOwner) | composer.h(mainActivity);
+            // When the mask already marks urlState as changed, its h call is skipped. The remaining
+            // checks use | rather than ||, so every h call still runs after an earlier one returns
+            // true.
+            boolean invalid = (isMarkedChanged(dirty, 0) || composer.h(urlState)) | composer.h(webView) | composer.h(viewModelOwner) | composer.h(mainActivity);
             Object rememberedEffect = composer.L();
             c9 empty = g60.a;
             // MultiTaskRunnable is rebuilt whenever urlState, webView, viewModelOwner or
@@ -148,10 +196,9 @@
                     rememberedReset = new ResetAction(viewModelOwner, 1);
                     composer.h0(rememberedReset);
                 }
-                // (dirty << 3) & 112 moves urlState's bits 1 to 3 up to bits 4 to 6 for
-                // ShowDialog's second parameter; for example, 4 becomes 32. The value 64 is added
-                // to that.
-                TestDialogs.ShowDialog(viewModelOwner, urlState, (t31) rememberedReset, composer, ((dirty << 3) & 112) | 64);
+                // urlState is the first argument here but the second one of ShowDialog, so its bits
+                // move up by one position; for example, 4 becomes 32. The value 64 is added to that.
+                TestDialogs.ShowDialog(viewModelOwner, urlState, (t31) rememberedReset, composer, ((dirty & ARGUMENT_MASK) << BITS_PER_ARGUMENT) | 64);
                 composer.p(false);
             }
         } else {
@@ -165,10 +212,8 @@
 
     public static final void ResultScreen(UrlState urlState, vf2 padding, e41 onAction, a51 composer, int changed) {
         composer.Y(-1060306981);
-        // onAction adds no bits to the mask here; it is checked with composer.h where the update
-        // lambda is cached.
-        int dirty = changed | (composer.h(urlState) ? 4 : 2) | (composer.f(padding) ? 32 : 16);
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed | argumentBits(composer.h(urlState), 0) | argumentBits(composer.f(padding), 1) | argumentBits(composer.h(onAction), 2);
+        if (composer.O(dirty & 1, needsWork(dirty, 3))) {
             ViewModelOwner viewModelOwner = (ViewModelOwner) composer.j(LocalViewModel);
             WebView webView = (WebView) composer.j(LocalWebView);
             f02 baseModifier = a93.c;
@@ -176,68 +221,17 @@
             // baseModifier.
             f02 paddedModifier = cu3.M(baseModifier, padding);
             bx1 boxPolicy = wq.d(m61.i, false);
-            int boxHash = Long.hashCode(composer.T);
-            ni2 boxLocals = composer.l();
-            f02 boxModifier = cu3.L(composer, paddedModifier);
-            a60.c_2.getClass();
-            x60 nodeFactory = z50.b;
-            // Outer box node
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            yc setMeasurePolicy = z50.f;
-            ub3.g(setMeasurePolicy, composer, boxPolicy);
-            yc setLocals = z50.e;
-            ub3.g(setLocals, composer, boxLocals);
-            Integer boxHashValue = boxHash;
-            yc setHash = z50.g;
-            ub3.g(setHash, composer, boxHashValue);
-            a7 setCompositeKey = z50.h;
-            ub3.d(composer, setCompositeKey);
-            yc setModifier = z50.d;
-            ub3.g(setModifier, composer, boxModifier);
+            openLayoutNode(boxPolicy, paddedModifier, composer);
             // Inner column node
             z10 columnPolicy = x10.a(kg.c, m61.u, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            ni2 columnLocals = composer.l();
-            f02 columnModifier = cu3.L(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ub3.g(setMeasurePolicy, composer, columnPolicy);
-            ub3.g(setLocals, composer, columnLocals);
-            // ie2.r covers the hash and composite-key steps that the box performs with separate
-            // ub3 calls.
-            ie2.r(columnHash, composer, setHash, composer, setCompositeKey);
-            ub3.g(setModifier, composer, columnModifier);
+            openLayoutNode(columnPolicy, baseModifier, composer);
             String title = u7.z(urlState.title, composer);
             long textColor = i10.f;
             gn3 textStyle = ka3.f(composer);
             c02 emptyModifier = c02.a;
             lm3.b(title, cu3.N(w74.l(a93.c(emptyModifier, 1.0f), mf4.e(4283215696L), wf1.l), ka3.i(composer)), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131064);
             f02 weightModifier = baseModifier.d(new tn1(1.0f, true));
-            Object rememberedFactory = composer.L();
-            c9 empty = g60.a;
-            if (rememberedFactory == empty) {
-                // The factory is built once and never rebuilt, unlike the update lambda below.
-                rememberedFactory = new ViewFactory(27);
-                composer.h0(rememberedFactory);
-            }
-            e41 factory = (e41) rememberedFactory;
-            // onAction is part of this check, so a new onAction on its own rebuilds the lambda.
-            boolean invalid = composer.h(webView) | composer.h(viewModelOwner) | ((dirty & 14) == 4 || composer.h(urlState)) | composer.h(onAction);
-            Object rememberedUpdate = composer.L();
-            if (invalid || rememberedUpdate == empty) {
-                rememberedUpdate = new StatefulActionLambda(onAction, webView, viewModelOwner, urlState);
-                composer.h0(rememberedUpdate);
-            }
-            wf1.b(factory, weightModifier, (e41) rememberedUpdate, composer, 6);
+            showWebView(webView, viewModelOwner, urlState, onAction, weightModifier, composer, dirty);
             // This closes the column, so the indicator below is emitted inside the outer box and
             // aligned there with m61.m.
             composer.p(true);
@@ -261,6 +255,28 @@
         if (scope != null) {
             scope.d = new WebViewContent(urlState, padding, onAction, changed);
         }
+    }
+
+    // The web view part of ResultScreen. It expects ResultScreen's own dirty mask, in which
+    // urlState is the first argument.
+    private static void showWebView(WebView webView, ViewModelOwner viewModelOwner, UrlState urlState, e41 onAction, f02 modifier, a51 composer, int dirty) {
+        Object rememberedFactory = composer.L();
+        c9 empty = g60.a;
+        if (rememberedFactory == empty) {
+            // The factory is built once and never rebuilt, unlike the update lambda below.
+            rememberedFactory = new ViewFactory(27);
+            composer.h0(rememberedFactory);
+        }
+        e41 factory = (e41) rememberedFactory;
+        // onAction is checked here as well as in the mask, so a new onAction rebuilds the lambda
+        // even when the caller's changed value marks it as unchanged.
+        boolean invalid = composer.h(webView) | composer.h(viewModelOwner) | (isMarkedChanged(dirty, 0) || composer.h(urlState)) | composer.h(onAction);
+        Object rememberedUpdate = composer.L();
+        if (invalid || rememberedUpdate == empty) {
+            rememberedUpdate = new StatefulActionLambda(onAction, webView, viewModelOwner, urlState);
+            composer.h0(rememberedUpdate);
+        }
+        wf1.b(factory, modifier, (e41) rememberedUpdate, composer, 6);
     }
 
     public static final void TestScreen(int changed, a51 composer) {
